The banner response hands back its entries exactly as the server listed them, although every entry carries a display order and an image. Every screen that shows banners has to sort the entries itself, skip empty entries and drop those without a picture, or it shows them in the wrong order or as blank slides. The bean should be able to give a ready-to-show sequence. That sequence is sorted by the order value, keeps server order for ties and can be limited to entries that have an image. The raw list must stay exactly as it is today.

Today the bean is a plain holder. The outer class keeps `code`, `msg`, `count` and a `List<Obj>` called `obj`. `setObj` stores the caller's list itself and `getObj` hands the same reference back. The comment on the field says so: entries come out in whatever order that list holds them. The inner `Obj` class has text fields for uuid, title, url, comment, image and creation time, and three int fields: type, state and `portalCommonEquipmentOrder`. None of them are interpreted anywhere in the class.

That last int is the weak spot. An entry carries an explicit ordering value, but nothing in the bean uses it. One caller parses the response into a `BannerBean` and passes `getObj()` more or less straight into an `initBanner(List<BannerBean.Obj>)` method. Any screen that wants the configured order has to write its own sort, and probably none of them do. In that case the order field is decoration and the display follows server output order. The same goes for the image field. A banner carousel whose entry has a null or empty image shows nothing for that slide. Deciding that belongs close to the data, not scattered over fragments.

What I want is a display view built from the data this class already holds. It returns the entries sorted ascending by `portalCommonEquipmentOrder`, drops null elements, and keeps the server's relative order for entries with the same order value. A second variant does the same but also leaves out entries with no usable image. Both must return fresh lists, so the raw `obj` list and `getObj` behave exactly as before. The field comment promises that `getObj` returns the stored list in its own order, and existing callers depend on that.

I considered sorting inside `setObj` or in place inside `getObj`. Either would silently change what existing callers receive, and sorting in place would also reorder a list the caller still owns. The comment explicitly tells callers the list is kept as-is. Breaking that contract to get ordering is the wrong trade. Separate accessors that build new lists keep the old path byte-for-byte the same and make the new behaviour opt-in.

For the comparison itself I use a single `Comparator<Obj>` held as a private static constant on the outer class. A static field can name the inner class type even though `Obj` is not static, because only instances of `Obj` need an enclosing bean, not the type. I write it as an anonymous class, not a lambda, to match the older Java style of the surrounding code. It compares the two order values with `<` and `==` and does not subtract them. Subtraction would overflow for something like `Integer.MIN_VALUE` against a positive order and flip the sign. Equal orders return 0. Because `Collections.sort` is guaranteed stable, ties then keep their position from the source list, which is the behaviour I want to promise in the comment.

The ordered accessor starts with an empty `ArrayList`. If `obj` is null it returns that empty list, not null, so a caller can loop over the result directly. Otherwise it copies every non-null entry and sorts the copy. The entries themselves are shared, not cloned. Changing a title through the ordered list is visible through `getObj` too, but adding to or removing from `obj` later is not reflected in a list that was already returned. I state both facts in the method comment so nobody mistakes the result for a live view.

For images I add a small predicate on `Obj` that is true when the image string is non-null and contains something other than whitespace. I deliberately do not validate it any further. The class comment says values are stored with no checks or conversion, and guessing at URL shapes would reject data the server may legitimately send. The displayable accessor walks the ordered result and keeps only entries for which the predicate holds. Filtering after sorting keeps the relative order intact.

A worked example makes the contract concrete. Suppose `obj` holds, in this order, entry A with order 3 and an image, entry B with order 1 and an image, entry C with order 3 and a null image, and a null element. Today `getObj` returns that same list, [A, B, C, null], and a caller iterating it hits the null and shows C as a blank slide. With the new accessors, `getObj` still returns [A, B, C, null]. The ordered accessor returns [B, A, C]: B first for its lower order, and A before C because they tie at 3 and A came first. The displayable accessor returns [B, A].

A second case covers the defaults. Suppose entry X never had its order set, entry Y has order -2 and entry Z has order 0, listed as X, Y, Z. X reads as 0 because int fields default to 0, so the ordered result is [Y, X, Z]. Y comes first as the only negative value, and X stays ahead of Z because they tie at 0 and X was listed earlier. This interacts with the existing comment on the int fields, which says an unset value cannot be told from an explicit 0. I extend that comment to spell out the consequence for ordering: an unset order sorts together with explicit zeros, after negative orders and before positive ones.

Several comments have to change so none of them becomes false or incomplete. The header comment gains a sentence about the ordered views. The comment on `obj` now names `getObj` as the accessor that returns the list in its stored order and says the new accessors build new lists. The comment on `portalCommonEquipmentOrder` already warns that a rename must touch the field, getter and setter together. The ordered views now depend on its getter too, so I add that to the warning. The image field gets a short note pointing to the predicate.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. The file only imports `List` today, so the import block grows to four lines. Nothing else outside the standard library is involved, and no existing name changes. The `uses` in `ServiceFragment2`, `getCode`, `getObj` and the `List<BannerBean.Obj>` type, all compile and behave as before.

Serialisation needs a thought because the bean is filled from JSON by a parsing helper. The new members are a static field, which JSON mappers skip, and methods whose names start with `get` and `has`. A mapper that serialises through getters could in principle emit `orderedObj` and `displayableObj` if the bean were ever written back out. For parsing, which is what the program does with it, there are no matching setters, so incoming data is unaffected. Whether anything serialises this bean still has to be checked, but it looks like a response-only type.

A test should pin down the following. A null `obj` yields empty lists from both accessors, not null. Null elements are dropped. The ascending sort works, including negative values and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where the overflow-safe comparison matters. Ties keep source order. Entries with a null, empty or all-whitespace image are excluded only from the displayable list. The returned lists are independent of `obj`, so clearing one leaves the other intact. It should also assert that `getObj` still returns the very same list instance that was passed to `setObj`.

@@ -1,10 +1,14 @@
 /*
  * Holds an int code, a msg, a count kept as text and a list of Obj entries. Each entry has text
  * fields for uuid, title, url, comment, image and creation time, plus three int fields. Each value
- * is stored and returned by reference, with no checks or conversion.
+ * is stored and returned by reference, with no checks or conversion. Besides the raw list, the bean
+ * offers copies of the entries in display order, optionally limited to entries that carry an image.
  */
 package com.portal.haut.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -16,10 +20,26 @@
     private String msg;
     private String count;
     /**
-     * Null until set. setObj keeps the given list itself, not a copy, so callers see entries in
-     * the order that list holds them.
+     * Null until set. setObj keeps the given list itself, not a copy, so getObj returns entries in
+     * the order that list holds them. getOrderedObj and getDisplayableObj build new lists instead.
      */
     private List<Obj> obj;
+
+    /**
+     * Ascending by portalCommonEquipmentOrder. Compares instead of subtracting so that extreme
+     * values cannot overflow; equal orders compare as 0 so a stable sort keeps list order.
+     */
+    private static final Comparator<Obj> DISPLAY_ORDER = new Comparator<Obj>() {
+        @Override
+        public int compare(Obj left, Obj right) {
+            int a = left.getPortalCommonEquipmentOrder();
+            int b = right.getPortalCommonEquipmentOrder();
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+    };
 
     public void setCode(int code) {
         this.code = code;
@@ -40,6 +60,40 @@
     }
     public List<Obj> getObj() {
         return obj;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of obj, sorted ascending by
+     * portalCommonEquipmentOrder. Entries with equal order keep their relative position from obj.
+     * Returns an empty list when obj is null. The entries themselves are shared, not copied, and
+     * later changes to obj are not reflected in the returned list.
+     */
+    public List<Obj> getOrderedObj() {
+        List<Obj> ordered = new ArrayList<Obj>();
+        if (obj == null) {
+            return ordered;
+        }
+        for (Obj entry : obj) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like getOrderedObj, but keeps only entries for which hasImage returns true, so every entry
+     * in the result has something a banner can show. Returns an empty list when obj is null.
+     */
+    public List<Obj> getDisplayableObj() {
+        List<Obj> displayable = new ArrayList<Obj>();
+        for (Obj entry : getOrderedObj()) {
+            if (entry.hasImage()) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
     }
 
     public void setCount(String count) {
@@ -59,16 +113,22 @@
         private String portalCommonBroadcastTitle;
         private String portalCommonBroadcastUrl;
         private String portalCommonBroadcastComment;
+        /**
+         * Whether an entry counts as displayable is decided by hasImage.
+         */
         private String portalCommonBroadcastImage;
         /**
          * The three int fields default to 0, so an entry whose type, state or order was never set
-         * reads as 0 and cannot be told from an explicit 0.
+         * reads as 0 and cannot be told from an explicit 0. An entry without an order therefore
+         * sorts together with explicit zeros in the ordered views, after negative orders and before
+         * positive ones.
          */
         private int portalCommonBroadcastType;
         private int portalCommonBroadcastState;
         /**
          * Named Equipment rather than Broadcast, unlike the fields around it. Its getter and
-         * setter use the same name, so a rename must change all three together.
+         * setter use the same name, so a rename must change all three together. Its getter also
+         * drives the sort behind getOrderedObj and getDisplayableObj.
          */
         private int portalCommonEquipmentOrder;
         /**
@@ -111,6 +171,15 @@
             return portalCommonBroadcastImage;
         }
 
+        /**
+         * True when the image is set and holds something other than whitespace. The value itself
+         * is not checked any further.
+         */
+        public boolean hasImage() {
+            return portalCommonBroadcastImage != null
+                    && portalCommonBroadcastImage.trim().length() > 0;
+        }
+
         public void setPortalCommonBroadcastType(int portalCommonBroadcastType) {
             this.portalCommonBroadcastType = portalCommonBroadcastType;
         }
